When the zone request for the parking being extended comes back with a status other than ok, the extension screen closes its progress dialog and stops. The parking keeps no zone, the title and description keep their layout text, and the timer controls have no zone to build prices from. The user can only leave and come back. The screen should retry a failed zone request a few times before giving up. It should also try again when a fresh configuration is downloaded and the zone is still missing, so that a temporary failure does not leave the user unable to extend.

Today the zone is loaded only once, from onViewCreated, and only when the parking has no zone. That method shows a progress dialog if none is open and calls requestZonaData, which sends the getDatiZona GET. In handleResponse, the not-ok branch for getDatiZona does one thing: it dismisses and nulls the dialog. Nothing sends the request again. The fragment already subscribes to Notification_ConfigDownloaded in onAttach, but onReceiveBroadcast has no case for it, so that notification does nothing. A single failed response therefore leaves the screen without a zone for as long as the view lives.

I want two things. The first is a small automatic retry budget for a failed getDatiZona. The second is a manual trigger for a new round of attempts, and the ConfigDownloaded notification the fragment already listens to is the natural hook for it. Both paths need the same "show dialog if missing, then request" sequence that onViewCreated has now. So I move that sequence into one protected method, loadZonaIfNeeded, and have onViewCreated call it. The method also resets the retry counter, which means every new round, whether from view creation or from a config download, starts with a full budget.

The retry itself goes in the not-ok branch of handleResponse. If zonaRetryCount is below MAX_ZONA_RETRIES and the parking still has no zone, I increment the counter and call requestZonaData again, and I keep the progress dialog open because a request is still pending. Only when the budget is used up is the dialog dismissed and nulled as before. I call requestZonaData directly here, not loadZonaIfNeeded, because the latter would reset the counter and retry forever. viewModel cannot be null at that point, since the result came from its LiveData.

I considered showing an error dialog with a retry button instead. But that needs message and button texts that the file has no resources for, and the retry button would still need the same shared request path. An automatic, bounded retry plus the existing config notification solves the stuck state without new UI text.

The new ConfigDownloaded case only acts when there is something to do and it is safe. The parking must be set with a null zone, viewModel must exist, getView must be non-null, and progressDialog must be null. The getView check means the view has been created, so requireContext inside loadZonaIfNeeded will not throw, and requestZonaData will not hit a null viewModel if the broadcast arrives between onAttach and onViewCreated. The progressDialog null check means no second request goes out while one is still pending or being retried. Because the dialog field now stays open across retries, I also fix the field's doc comment. It currently says the dialog is dismissed on any getDatiZona response "whether ok or not" and points at onViewCreated for the null check. After this change, both of those statements would be false.

Here is an example with MAX_ZONA_RETRIES at 2, where the server answers getDatiZona with a not-ok status three times and then ok. Today the first failure dismisses the dialog and the zone stays null. With the new lines, the first failure sets the counter to 1 and resends. The second sets it to 2 and resends. The third finds 2 < 2 false, so it dismisses the dialog. That makes at most three requests per round. If a ConfigDownloaded notification arrives later while the zone is still null and no dialog is open, loadZonaIfNeeded resets the counter to 0, opens the dialog and starts a new round. This time the ok response fills the zone, the title and the prices list through the existing success path. A parking that already has a zone sees no change anywhere, because every new path checks that the zone is null.

One edge case is LiveData delivering a stale failure result when the view is recreated while the ViewModel survives. That can consume at most one retry from the fresh budget before the new request's own response arrives, and the counter keeps it bounded. A test should pin down the retry budget. With a stubbed not-ok getDatiZona response, requestZonaData should run exactly MAX_ZONA_RETRIES + 1 times and progressDialog should end up null. A second test should check that posting Notification_ConfigDownloaded after that sends one more request, and that posting it when the parking already has a zone sends none.

@@ -70,10 +70,20 @@
      */
     ApiViewModel viewModel = null;
     /**
-     * Shown while getDatiZona is pending, then dismissed and nulled on any getDatiZona response,
-     * whether ok or not; the null check in onViewCreated avoids opening a second dialog.
+     * Shown while getDatiZona is pending, kept open while a failed request is retried, then
+     * dismissed and nulled once getDatiZona succeeds or its retries run out; the null check in
+     * loadZonaIfNeeded avoids opening a second dialog.
      */
     public AlertDialog progressDialog = null;
+    /**
+     * How many times a getDatiZona answered with a status other than ok is sent again before the
+     * progress dialog is dismissed.
+     */
+    protected static final int MAX_ZONA_RETRIES = 2;
+    /**
+     * Retries used since the last round of requests started from loadZonaIfNeeded.
+     */
+    protected int zonaRetryCount = 0;
 
     public ExtendParkingFragment() {
     }
@@ -117,7 +127,12 @@
 
                     if (result.getAction() != null) {
                         if (result.getAction().equals("getDatiZona")) {
-                            if (progressDialog != null) {
+                            if (zonaRetryCount < MAX_ZONA_RETRIES && parking != null && parking.getZone() == null) {
+                                // Keep the progress dialog open and ask again
+                                zonaRetryCount++;
+                                Log.d(TAG, "Retrying getDatiZona, attempt " + zonaRetryCount);
+                                requestZonaData();
+                            } else if (progressDialog != null) {
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
@@ -244,9 +259,17 @@
 
     @Override
     public void onReceiveBroadcast(@NonNull String label, @Nullable HashMap<String, Object> map) {
-        // Notification_ConfigDownloaded is registered in onAttach but has no case here, so it has
-        // no effect.
         switch (label) {
+            case "Notification_ConfigDownloaded": {
+                // A fresh configuration is a good moment to try again for a zone that is still
+                // missing, as long as the view exists and no request is pending.
+                if (parking != null && parking.getZone() == null && viewModel != null
+                        && getView() != null && progressDialog == null) {
+                    loadZonaIfNeeded();
+                }
+                break;
+            }
+
             case "Notification_TimerChanged": {
 
                 // Calcola se dopo 60 sec la sosta sarà scaduta
@@ -301,11 +324,20 @@
 
         // Only a parking without a zone needs the request; one that already has a zone was fully
         // set up in onCreateView.
+        loadZonaIfNeeded();
+    }
+
+    /**
+     * Shows the progress dialog and sends getDatiZona when the parking still has no zone,
+     * restarting the retry budget for that request.
+     */
+    protected void loadZonaIfNeeded() {
         if (parking != null && parking.getZone() == null) {
             if (progressDialog == null) {
                 progressDialog = AlertDialogKt.showProgressDialog(requireContext(), false, null, true);
             }
 
+            zonaRetryCount = 0;
             requestZonaData();
         }
     }
